The URI-list flavor is the weakest part of the link transfer code. Exporting it throws a NullPointerException for a local link that has no file behind it. If the last links in the list are null, the text ends with a stray CRLF. It also includes links marked ignored, which the file-list flavor leaves out. Going the other way, a transfer that offers only a URI list cannot be turned back into links at all. The URI list should carry the same local files as the file list, with clean separators, and incoming URI lists should be readable.

Today the uri-list branch of getTransferData loops over every index up to `count`. It skips null entries but does nothing else to filter. For a non-remote entry it calls `entry.toFile().toURI()` without checking the result of `toFile()`. For a remote entry it takes `entry.getUrl(false, true)`. After each written entry it appends "\r\n" whenever `i != (count-1)`. The file-list branch just above is stricter. It states that only entries not marked ignored and whose `toFile()` returns a File are included, and it checks both conditions.

This causes three separate faults on the export side. First, a local entry whose `toFile()` returns null makes the uri-list branch throw a NullPointerException. The file-list branch quietly skips that same entry. Second, the separator test looks at the loop index, not at whether anything follows. Take links [a local entry for C:\x\a.txt, null]. The branch writes "file:/C:/x/a.txt", appends "\r\n" because 0 is not 1, and then skips the null. The result is "file:/C:/x/a.txt\r\n", a list ending in a dangling separator. Third, ignored entries go into the URI list even though the file list deliberately drops them. A receiver that picks text/uri-list therefore gets a different set of files than one that picks javaFileListFlavor from the same transfer.

On the import side, fromTransferable checks the local object flavor, then the file list, then the plain string. Its own comment says the URI-list flavor is not read. A Transferable that advertises only text/uri-list gets null back. That includes one of our own with the other flags cleared, and a drop source that speaks only URI lists. The transfer handler probably accepts drops by looking for the local object flavor or `uriListFlavor` among the offered flavors. In that case it can take a uri-list-only drop and then receive nothing from fromTransferable. The class advertises a flavor it cannot read back.

I want one rule for which entries a URI list carries, and I want it in one place. I will move the per-entry decision into a small private static method, `toUriString(FileEntry3)`. It returns null for a null entry, for an entry marked `ignored`, and for a local entry whose `toFile()` is null. Otherwise it returns the `file.toURI()` text for local entries and `getUrl(false, true)` for remote ones. The loop then only decides where separators go. It uses a `first` flag, so "\r\n" is written before every URI except the first one actually emitted. A separator can then never lead or trail, whatever gets skipped.

Another option would keep the index-based check and look ahead for the next non-null entry. That duplicates the filtering logic inside the separator logic and is easy to get wrong once ignored and file-less entries are skipped too. Building the output with sb.length() > 0 would almost work. It would misbehave only if some URL text were empty, and the flag is just as short and exact.

I deliberately do not remove remote entries from the URI list, even though `toFile()` probably yields nothing for them and the file list therefore omits them. A URI list can express a remote URL and a file list cannot, so remote links belong here. The shared rule is only about local files and the ignored mark. The file-list comment gains a sentence saying the URI list applies the same rule to local entries, so the two branches are documented together.

The plain string flavor stays as it is. It has a related weakness with null entries, but it is a different format. Its round trip through StringSelection is relied on elsewhere, and changing which links it carries would be a separate decision.

For import, I am adding a uri-list branch to fromTransferable. It goes after the string branch, not before it. With this order, any source that offers the string flavor is read exactly as today. The new branch only runs for transfers that previously fell through to null. Putting it earlier would be tempting because URIs are more precise than free text, but that would change what existing callers get back from sources that offer both.

The new branch reads the String from `uriListFlavor` line by line with a BufferedReader, which also strips the CR of each CRLF pair. It trims each line. It skips blank lines and lines starting with '#', since text/uri-list allows comment lines. A line starting with "file:", compared case-insensitively, is turned into a File through `new File(new URI(line))` and then into an entry with `FileEntry3.fromFile`, the same call the file-list branch uses. Any other line goes through `FileEntry3.parse`, as in the string branch. Remote entries are exported with the same `getUrl(false, true)` text that the string flavor uses, so parse should probably accept them.

The new branch keeps the existing policy that one unusable line rejects the whole text. Two exceptions need handling locally. `new URI` throws URISyntaxException for malformed text. `new File(URI)` throws IllegalArgumentException for a file URI with an authority, a query or a fragment. I catch both for that line and treat it as unparsable, so the result is null without an error being logged. The outer catch of Exception stays in place for anything else, including a null String from a misbehaving source. The reader is closed in a finally block in the same style as the string branch. The new code needs imports for java.net.URI and java.net.URISyntaxException.

With the new lines, the earlier example [local C:\x\a.txt, null] exports as "file:/C:/x/a.txt" with no trailing CRLF. Links [local entry with no File, remote entry] export as just the remote URL instead of throwing a NullPointerException. A transfer offering only text/uri-list with the content "# dropped\r\nfile:/C:/x/a.txt\r\n" now comes back as a one-entry ItemList built from that File, where today it is null. A line like "file://host/share/x" makes the whole URI list come back as null, matching how the string branch treats an unparsable line.

Callers will notice that the URI list no longer lists ignored entries or file-less local entries, and no longer ends with a separator. They will also notice that fromTransferable now returns links for uri-list-only sources. The results for the other three flavors, the flavor order and the exceptions for unsupported flavors do not change.

A test should build a LinkTransferable with a local entry, an ignored local entry and a trailing null. It should check that the URI-list text has exactly one line and no CRLF at the end, and that the file list has the same single file. A second case should wrap only that URI-list text in a Transferable offering just `uriListFlavor` and check that fromTransferable yields one entry. A third should feed a list containing a '#' comment and a blank line. A last case should confirm that a malformed URI line yields null.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,9 +65,9 @@
 	 * Converts a Transferable object containing data relevant to this class into an internal representation.
 	 */
 	public static ItemList fromTransferable(Transferable data) {
-	// Flavors are tried in order: local object, then file list, then plain string; the URI-list
-	// flavor is not read here. Null is returned when none match or when any step throws, and the
-	// exception is logged.
+	// Flavors are tried in order: local object, then file list, then plain string, then URI list,
+	// so the URI list is only read when none of the others is offered. Null is returned when none
+	// match or when any step throws, and the exception is logged.
 	try {
 		if (data.isDataFlavorSupported(localObjectFlavor)) {
 			return (ItemList)data.getTransferData(localObjectFlavor);
@@ -108,6 +110,48 @@
 			 }
 			finally { try { if (br != null) br.close(); } catch (IOException x) {} }
 		}
+		else if (data.isDataFlavorSupported(uriListFlavor)) {
+			BufferedReader br = null;
+			try {
+				// Blank lines and comment lines starting with '#' are skipped. file URIs are turned
+				// back into entries through their File; any other URI is parsed like a line of the
+				// string flavor. As there, one line that cannot be used rejects the whole list.
+				br = new BufferedReader(new StringReader((String) data.getTransferData(uriListFlavor)));
+				ItemList list = new ItemList();
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					FileEntry3 entry;
+					if (line.regionMatches(true, 0, "file:", 0, 5)) {
+						try {
+							entry = FileEntry3.fromFile(new File(new URI(line)));
+						}
+						catch (URISyntaxException x) {
+							entry = null;
+						}
+						catch (IllegalArgumentException x) {
+							// file URI with authority, query or fragment
+							entry = null;
+						}
+					}
+					else {
+						entry = FileEntry3.parse(line);
+					}
+					if (entry != null) {
+						list.add(entry);
+					}
+					else {
+						list = null;
+						break;
+					}
+				}
+				return list;
+			}
+			finally { try { if (br != null) br.close(); } catch (IOException x) {} }
+		}
 	}
 	catch(Exception x) {
 		log.error(x);
@@ -182,7 +226,8 @@
 		}
 		else if (flavor.equals(DataFlavor.javaFileListFlavor) && fileListSupported)
 		{
-			// Only entries not marked ignored and whose toFile() returns a File are included.
+			// Only entries not marked ignored and whose toFile() returns a File are included. The
+			// URI list applies the same rule to local entries.
 			Vector answer = new Vector(count);
 			FileEntry3 entry;
 			File file;
@@ -217,29 +262,22 @@
 		else if (flavor.equals(uriListFlavor) && uriListSupported)
 		{
 			StringBuffer sb = new StringBuffer();
+			// Entries that give no URI are left out entirely, so the CRLF separator only ever
+			// stands between two URIs that were written.
+			boolean first = true;
 			for(int i = 0; i < count; i++)
 			{
-				String uriStr = null;
-				FileEntry3 entry;
-				if ((entry = (FileEntry3)links.get(i)) != null)
+				String uriStr = toUriString((FileEntry3)links.get(i));
+				if (uriStr != null)
 				{
-					// Local entries become a file URI via File.toURI; remote entries use their URL
-					// text.
-					if (!entry.remote)
-					{
-						uriStr = entry.toFile().toURI().toString();
-					}
-					else
-					{
-						uriStr = entry.getUrl(false, true);
-					}
-					sb.append(uriStr);
-					if (i != (count-1))
+					if (!first)
 					{
 						// URI-list lines are separated by CRLF rather than the single newline used
 						// for the plain string.
 						sb.append("\r\n");
 					}
+					sb.append(uriStr);
+					first = false;
 				}
 			}
 			return sb.toString();
@@ -249,4 +287,25 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/*
+	 * Returns the URI text for one entry of the URI list, or null when the entry contributes
+	 * nothing: null entries, entries marked ignored (which the file list leaves out too) and local
+	 * entries whose toFile() gives no File.
+	 */
+	private static String toUriString(FileEntry3 entry)
+	{
+		if (entry == null || entry.ignored)
+		{
+			return null;
+		}
+		if (!entry.remote)
+		{
+			// Local entries become a file URI via File.toURI.
+			File file = entry.toFile();
+			return (file != null) ? file.toURI().toString() : null;
+		}
+		// Remote entries use their URL text.
+		return entry.getUrl(false, true);
+	}
+
 } //class LinkTransferable
